The login protocol dialog treats every Enter key event as a confirm. A press that began before the dialog opened can accept the agreement the moment its key-up arrives, before the user has read anything. A focused view can also act on the same press a second time. Separately, every call to dismiss reports to the dismiss listener, even on a dialog that is already closed, so the agree/cancel analytics can be counted twice. Enter should confirm only for one complete press made inside the dialog while the confirm button is usable. Each time the dialog is shown, its closing should be reported exactly once.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` it calls `button1.performClick()` and then passes the event on to `super.dispatchKeyEvent`. It does not look at the action, the repeat count or the canceled flag. One physical press sends at least two events, ACTION_DOWN and ACTION_UP. Holding the key adds repeated downs. Any one of them is enough to confirm.

The worst case is a press that starts outside the dialog. The dialog is built from login screens, and the user is probably typing into an input when they press Enter. Say the key-down reaches the activity and starts the login attempt, which opens the protocol prompt through `create`. The key-up then lands in the new dialog's window. The present code clicks `button1` for it. That runs the confirm listener, so `callback.setVisible(true)` and the caller's own `onConfirm` fire. It then dismisses, and the dismiss listener tracks the analytics label for a true flag. The user has agreed to the protocol without seeing the prompt.

The second weakness is in passing the event through. If `button1` has keyboard focus, the focused view handles Enter itself, and the same press can click it a second time. The override never consumes the event, so the dialog and the focused view both act on one press.

The third weakness is in `dismiss`. It calls `super.dismiss()` and then reports `isConfirm` to `dismissListener` on every call. The base dismiss does nothing for a dialog that is no longer showing, but the report still goes out. Hosts that hold the returned dialog may dismiss it again while tearing down. When they do, a closed dialog reports a second time, and the analytics count the same decision twice. The comment inside `dismiss` even says the listener runs every time. That is exactly the behaviour I want to end.

For the key handling, the rule I want is one confirm per complete press that started in this dialog. I keep a flag, `enterPressed`. An Enter ACTION_DOWN with repeat count 0 sets it. An ACTION_UP reads and clears it, and it clicks `button1` only if the flag was set and the event is not canceled. Both actions are consumed by returning true, so the focused view never sees that press. A key-up with no matching down is swallowed without a click, because it belongs to a press that began elsewhere. Repeated downs are consumed but do not restart anything.

I considered simply switching to ACTION_UP and nothing else. That still fails the main scenario, because the orphan key-up is exactly the event that does the damage. Switching to ACTION_DOWN with repeat count 0 would stop the orphan up. But the up would then go to super after the dialog is gone, and the dialog would still never consume the press. Pairing the down with the up is the only rule that handles both cases.

The shortcut should exist only when there is a confirm button the user could press. So the new check `isConfirmAvailable` requires `confirmListener`, a non-null `button1` that is VISIBLE and enabled, and a dialog that has not yet reported its dismissal. If any of these fails, the Enter events fall through to `super.dispatchKeyEvent` untouched. Before, `performClick` was also called on a GONE `button1`. It had no listener in that case, so it did nothing, and I lose nothing by skipping it. The existing try/catch around the key handling stays. On an exception the event still goes to super, as it did before.

Next, the confirm path moves into one private method, `performConfirm`, shared by the button's click callback and, through `performClick`, by the key. It returns early if there is no confirm listener or if the dismissal has already been reported. Otherwise it keeps today's order: set `isConfirm`, call `onConfirm`, then `dismiss`. I deliberately leave the confirm listener's exceptions alone. What happens if `onConfirm` throws is outside this task, and wrapping the call would change what callers observe.

In `dismiss`, the base dismiss still runs first, and I add a `dismissReported` flag. The first call sets the flag, clears any half-finished Enter press, and calls the listener with `isConfirm`. Any later call returns after `super.dismiss()` without reporting. I keep the base call unconditional, because it is already safe to repeat and some callers may rely on it tearing down the window.

A Dialog can be shown again after it is dismissed. With a sticky flag, the second showing would never report its close. `onStart` runs on every show, so I reset all three flags there, before `applyWindowSize`. Resetting `isConfirm` there also fixes a quieter case. A dialog confirmed once and reopened would otherwise report true when closed with the close button. Every showing now starts with nothing reported, no confirm and no held key.

Other comments have to change with the code. The file header says dismiss "always" reports, and now it reports once per showing. The `isConfirm` field comment names the confirm button, while the flag is now set by the shared confirm path, which the Enter key also uses. The old comment in `dispatchKeyEvent` says the event is still passed to the base dispatch, and for Enter with an available confirm button that is no longer true. The button1 callback's comment about setting the flag before dismiss moves into `performConfirm`, where that code now lives.

Callers see no change in signatures. `create` and `show` take the same arguments and return the same dialog or null. The listener interfaces are unchanged. What changes for callers: the dismiss listener fires once per showing rather than once per `dismiss` call. The Enter key no longer confirms for a stray key-up or a repeat. And for an available confirm button, Enter no longer reaches the dialog's views. Back and outside taps are still blocked by `setCancelable(false)`.

To make this concrete, take the scenario above under the new code. The dialog opens between the down and the up, so `enterPressed` is false when the up arrives. The up is consumed, `performClick` is not called, no confirm listener runs and nothing is reported. The prompt stays open. A fresh Enter press inside the dialog then sets the flag on its down. Its up clicks `button1` once, `onConfirm` runs once and the dismiss listener receives true once. The down and up are both consumed.

For dismiss, take a user who closes the prompt with the close button and a host that calls `dismiss()` on it again later. Today the listener receives false twice and the label for a false flag is tracked twice. With the change it receives false once, and the second call only reaches the base no-op.

Tests should pin these cases. An Enter ACTION_UP with no preceding down must not call the confirm listener. A down followed by an up must call it exactly once and report true exactly once. Repeated downs followed by one up must still confirm only once. A canceled up must not confirm. With a null confirm listener, Enter must fall through to the base dispatch. Two `dismiss` calls must report once. A dialog dismissed, shown again and closed with the close button must report false a second time.

@@ -3,8 +3,9 @@
  * line and up to two buttons. Each optional part appears only when its listener was supplied. The
  * static show builds and shows the dialog, returning null for a null context or any failure;
  * create uses it to build the login protocol prompt. onCreate sets up the window and then binds
- * and lays out views, and onStart sets the window size. dismiss always reports to the dismiss
- * listener whether the confirm button caused it, via the isConfirm flag.
+ * and lays out views, and onStart sets the window size and starts a fresh round of reporting.
+ * dismiss reports to the dismiss listener once per showing whether the confirm path caused it, via
+ * the isConfirm flag. The Enter key confirms only for a complete press made inside the dialog.
  */
 package com.obbedex.services.view;
 
@@ -64,10 +65,22 @@
     private TextView button1, button2;
 
     /**
-     * Set only by the confirm button just before it dismisses, so the close button and the cancel
-     * button both report false to the dismiss listener.
+     * Set only by the confirm path (the confirm button or the Enter key) just before it dismisses,
+     * so the close button and the cancel button both report false to the dismiss listener.
      */
     private boolean isConfirm = false;
+
+    /**
+     * True once the dismiss listener has been told about this showing closing, so a later dismiss
+     * call on the already closed dialog does not report a second time.
+     */
+    private boolean dismissReported = false;
+
+    /**
+     * True while an Enter press that started inside this dialog is held down. Only the matching key
+     * up confirms; a key up without it belongs to a press that began elsewhere and is ignored.
+     */
+    private boolean enterPressed = false;
 
     public ProtocolTipDialog(Context context, int width, CharSequence message,
                               ConfirmListener confirmListener, CancelListener cancelListener,
@@ -319,11 +332,7 @@
                 ViewUtils.setClickListener(button1, new ViewUtils.ActionCallback() {
                     @Override
                     public void execute() {
-                        // Setting the flag before dismiss ensures the dismiss listener reports
-                        // true for this path.
-                        isConfirm = true;
-                        confirmListener.onConfirm();
-                        dismiss();
+                        performConfirm();
                     }
                 });
             }
@@ -375,11 +384,30 @@
         }
     }
 
+    /**
+     * The single confirm path shared by the confirm button and the Enter key. It runs at most once
+     * per showing: once the dismissal has been reported it does nothing. Setting the flag before
+     * dismiss ensures the dismiss listener reports true for this path.
+     */
+    private void performConfirm() {
+        if (confirmListener == null || dismissReported) {
+            return;
+        }
+        isConfirm = true;
+        confirmListener.onConfirm();
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // The listener runs after the base dismiss, every time dismiss is called, including from
-        // the close button.
+        // The listener runs after the base dismiss, once per showing, including from the close
+        // button. The base dismiss ignores repeated calls, and so does the report.
         super.dismiss();
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        enterPressed = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(isConfirm);
         }
@@ -388,17 +416,45 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            // Enter and keypad Enter trigger the confirm button's click; the event is still passed
-            // to the base dispatch afterwards.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                if (button1 != null) {
-                    button1.performClick();
+            // Enter and keypad Enter confirm once per press: the key down only marks the press as
+            // started in this dialog, and the matching key up clicks the confirm button. Both are
+            // consumed so a focused view cannot act on the same press a second time. Without an
+            // available confirm button the event goes to the base dispatch untouched.
+            if (event != null && isEnterKey(event.getKeyCode()) && isConfirmAvailable()) {
+                int action = event.getAction();
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        enterPressed = true;
+                    }
+                    return true;
+                }
+                if (action == KeyEvent.ACTION_UP) {
+                    boolean startedHere = enterPressed;
+                    enterPressed = false;
+                    if (startedHere && !event.isCanceled()) {
+                        button1.performClick();
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The Enter shortcut only stands in for a confirm button the user can see and press, on a
+     * dialog that has not yet reported its dismissal.
+     */
+    private boolean isConfirmAvailable() {
+        return confirmListener != null && button1 != null
+                && button1.getVisibility() == View.VISIBLE && button1.isEnabled()
+                && !dismissReported;
     }
 
     @Override
@@ -413,6 +469,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts a fresh round: nothing reported yet, no confirm, no held Enter.
+        isConfirm = false;
+        dismissReported = false;
+        enterPressed = false;
         applyWindowSize();
     }
 
